The height calculation for the logo ball is harder to follow than it needs to be. The caller passes two flags that only restate which segment the ball is on, although the method already reads that segment itself, and the same base, drop and squared width are spelled out again in separate branches. Make the segment the single source of the curve's shape, with the ball's path unchanged to the pixel.

The method computeY already depends on the segment field: it uses it for the end clamp, for the segment width and for the offset from the anchor. Yet advance also passes segment == 1 and segment == 2 as duck and over. These flags carry no new information, and they allow calls that make no sense, such as both being true, or a flag that disagrees with the segment whose width is being measured. Reading the maths means going back to the caller to learn which segment each flag stands for.

The branches also hide how alike the curves are. In the duck branch baseY is stopY[1] - deltaY, with deltaY being stopY[1] - stopY[0], so it is simply stopY[0]. That is the same base and the same drop as the final else branch. Every branch then squares some width into curve. What really differs is where the parabola has its turning point, how far it reaches from there, and, for segment 2 only, which anchors give the base and the drop.

I therefore start from the segment 0 values and let the other two segments adjust them. Segment 1 halves the span and moves the offset to the middle; segment 2 takes its base and drop from the last two anchors and measures from its far end. The squaring then happens once, after the branches. A table of per-segment parameters would be another way, but with three cases it would need more explanation than the arithmetic does. I keep the local name curve and the clamp with its comment, and the formula comment now has to speak of the span, because the divisor is not the full width in segment 1.

Take stopX[1] = 50, stopX[2] = 100, stopY[0] = 10 and stopY[1] = 40, with x = 60 in segment 1. Today deltaY is 30, baseY is 40 - 30 = 10, offset becomes 10 - 25 = -15 and curve is 625, so the peak is 6750 / 625 = 10 and the result is 20. The new lines reach 10, 30, -15 and 625 as well, and return 20. For segment 2 with stopX from 100 to 120, stopY[2] = 40, stopY[3] = 15 and x = 105, both versions give an offset of -15 and 15 + 5625 / 400 = 29.

Integer shifts need care: an odd width must still be halved by the same shift for both offset and divisor, and a width of 1 in segment 1 still gives a zero divisor, which the curve == 0 test catches. Once segment reaches the last anchor, the early return applies as before. A test should pin the height at both ends and at the middle of each segment, including an odd width. The method is package-private and its parameter list shrinks, so any other caller in the package would have to follow; there is probably none, but that still has to be checked.

@@ -133,7 +133,7 @@
 
 			ballX = Math.min(ballX + step, stopX[stopX.length - 1]);
 
-			ballY = computeY(ballX, segment == 1, segment == 2);
+			ballY = computeY(ballX);
 
 			repaint(0, 0, 176, 208);
 		}
@@ -151,13 +151,12 @@
 	}
 
 	/**
-	 * Fits a parabola y = base + offset²·deltaY/width², capped at deltaY. Segment 0 runs from
+	 * Fits a parabola y = base + offset²·deltaY/span², capped at deltaY. The span is the segment's
+	 * width, or half of it in segment 1. Segment 0 runs from
 	 * stopY[0] to stopY[1]. Segment 1 is at stopY[1] at both ends and stopY[0] in the middle.
 	 * Segment 2 runs from stopY[2] to stopY[3].
 	 */
-	int computeY(int x,
-					boolean duck,
-					boolean over)
+	int computeY(int x)
 	{
 				// clamp on last point
 		if(segment >= stopY.length - 1)
@@ -165,37 +164,27 @@
 
 		int segWidth = stopX[segment + 1] - stopX[segment];
 		int offset = Math.min(segWidth, x - stopX[segment]);
-		int deltaY;
-		int baseY;
-
-		int peak;
-		int curve;
-
-		if(duck)
-		{
-			deltaY = stopY[1] - stopY[0];
-			baseY = stopY[1] - deltaY;
+		int deltaY = stopY[1] - stopY[0];
+		int baseY = stopY[0];
+		int span = segWidth;
+
+		if(segment == 1)
+		{
 				// parabola with peak in middle
-			offset -= segWidth >> 1;
-			curve = (segWidth >> 1) * (segWidth >> 1);
+			span = segWidth >> 1;
+			offset -= span;
 		}
 		else
-			if(over)
+			if(segment == 2)
 			{
 				deltaY = stopY[2] - stopY[3];
 				baseY = stopY[3];
 				offset -= segWidth;
-				curve = segWidth * segWidth;
 			}
-			else
-			{
-				deltaY = stopY[1] - stopY[0];
-				baseY = stopY[0];
-				curve = segWidth * segWidth;
-			}
-
+
+		int curve = span * span;
 				// clamp due to fixed point rounding error
-		peak = (curve == 0) ? 0 : Math.min(deltaY, (offset * offset * deltaY) / curve);
+		int peak = (curve == 0) ? 0 : Math.min(deltaY, (offset * offset * deltaY) / curve);
 
 		return baseY + peak;
 	}
